The reducer that rebuilds the review order list is harder to follow than its rule deserves. It checks the same view state for null twice, copies the kept items into an interim list, walks that list by index, and then adds the final item as a special case. Simplify it so each step happens once, with exactly the same resulting items, separators and failures as today.

The rule in this reducer is small: drop items of type 7 or 10, then put a SpacerItem between two neighbours whose types the updater both knows, and a DividerItem between any other two. The present code spreads that over three stages. It filters into an ArrayList called items, runs an index loop that stops short of the last index so that items.get(i + 1) is safe, and then appends the last item separately under its own isEmpty check. A reader has to check the loop bound, the -1 from getLastIndex and the tail step together before trusting the output. The opening lines repeat themselves too, since checkNotNullExpressionValue already rejects a null state before checkNotNullParameter looks at the same variable.

The awkwardness comes from looking forward: a separator is added after an item, so the last item needs different treatment. Looking backward removes that. If I remember the last kept item in previous, the separator goes in just before the current item whenever previous is set, and every kept item is added by the same statement. Filtering fits in the same pass, because a dropped item hits continue before it can become previous. I considered keeping the interim list and only tidying the index loop, but that leaves the second walk and the tail case, which are the parts that need explaining.

Take items of types 1, 7, 2 and 3, where the updater knows 1 and 2 but not 3. Today items becomes 1, 2, 3, the loop produces 1, Spacer, 2, Divider, and the tail step adds 3. In the single pass, 1 goes in with no separator, 7 is skipped while previous stays at 1, 2 brings a Spacer ahead of it, and 3 brings a Divider. The list is the same. With only types 7 and 10, getLastIndex gives -1 today and arrayList stays empty; in the new loop every item is skipped and it is empty as well, so copy$default still receives an empty list. A single kept item comes out alone both ways.

The updater is asked about the same pairs in the same order, and the second type is still queried only when the first is known. For the null checks I keep checkNotNullExpressionValue and requireNonNull, in that order, and drop only the later check, which can never fail once the first has passed. The raw arrayList and the cast from Object stay, so the way the list reaches copy$default does not change.

ReviewOrderViewModel passes INSTANCE to scan, so each result comes back as the next input. Types 7 and 10 are probably the separators themselves, which I would confirm in ListItem. A test should pin the mixed example above, a dropped item between two known ones, a list where everything is dropped, a single item, and feeding a result back through with an updater that changes nothing, which should not double the separators.

@@ -18,38 +18,30 @@
         ViewStateUpdater viewStateUpdater2 = (ViewStateUpdater) o1;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(reviewOrderViewState2, "viewState");
         Objects.requireNonNull(viewStateUpdater2);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reviewOrderViewState2, "viewState");
         ReviewOrderViewState reviewOrderViewStateUpdateViewState = viewStateUpdater2.updateViewState(reviewOrderViewState2);
         // An empty list after the update is returned unchanged, with no separators added.
         if (!reviewOrderViewStateUpdateViewState.items.isEmpty()) {
-            Iterable iterable = reviewOrderViewStateUpdateViewState.items;
-            ArrayList<ListItem> items = new ArrayList<>();
-            for (Object t : iterable) {
+            ArrayList arrayList = new ArrayList<>();
+            // The last item kept so far; null until one has been kept.
+            ListItem previous = null;
+            for (Object t : reviewOrderViewStateUpdateViewState.items) {
                 ListItem listItem = (ListItem) t;
-                // Items whose type is 7 or 10 are dropped before any separators are inserted.
-                if ((listItem.type == 7 || listItem.type == 10) ^ true) {
-                    items.add(listItem);
+                // Items whose type is 7 or 10 are dropped and never count as a neighbour.
+                if (listItem.type == 7 || listItem.type == 10) {
+                    continue;
                 }
-            }
-            ArrayList arrayList = new ArrayList<>();
-            // The loop stops before the last index, so items.get(i + 1) always exists. If the
-            // filter leaves nothing, getLastIndex is -1 and the loop does not run.
-            int iM = kotlin.collections.CollectionsKt.getLastIndex(items);
-            for (int i = 0; i < iM; i++) {
-                arrayList.add(items.get(i));
                 // A pair of neighbours gets a SpacerItem only when the updater knows both types;
                 // otherwise it gets a DividerItem. For example, filtered items [A, B, C] where A
                 // and B are known and C is not become A, Spacer, B, Divider, C.
-                if (viewStateUpdater2.isKnownItemType(items.get(i).type) && viewStateUpdater2.isKnownItemType(items.get(i + 1).type)) {
-                    arrayList.add(ListItem.SpacerItem.INSTANCE);
-                } else {
-                    arrayList.add(ListItem.DividerItem.INSTANCE);
+                if (previous != null) {
+                    if (viewStateUpdater2.isKnownItemType(previous.type) && viewStateUpdater2.isKnownItemType(listItem.type)) {
+                        arrayList.add(ListItem.SpacerItem.INSTANCE);
+                    } else {
+                        arrayList.add(ListItem.DividerItem.INSTANCE);
+                    }
                 }
-            }
-            // The loop never adds the last item, so it is appended here without a separator after
-            // it.
-            if (!items.isEmpty()) {
-                arrayList.add(kotlin.collections.CollectionsKt.last(items));
+                arrayList.add(listItem);
+                previous = listItem;
             }
             // The copy replaces only the items with the rebuilt list.
             return ReviewOrderViewState.copy$default(reviewOrderViewStateUpdateViewState, null, null, arrayList, null, null, false, 59);
